When a row of the trips list cannot be created, the exception does not say which card was being built. A layout inflation failure leaves the factory unchanged, without the card type. If the supplied referral widget factory returns a view that already has a parent, nothing here objects, and the failure comes later from RecyclerView with a message about attachToRoot, which points at the wrong cause. Both failures should state the card or callback responsible, keep their current exception types and preserve the underlying inflation error. Cards that build correctly must behave as before.

viewConstructor takes a container, a typeOfCard and all the callbacks, gets a LayoutInflater from the container's context, and returns a holder. It has no error handling, so whatever goes wrong while a holder is built reaches onCreateViewHolder, which calls this function directly, exactly as it was thrown. The function knows which card was requested, but that information is lost at the moment it would help most.

The first gap is inflation. An InflateException describes a position in the XML and perhaps a view class, but it knows nothing about TypeOfCard. A layout can also serve more than one card type, so even an exception that identifies the layout need not identify the card. With PastPriceFreezeTrip, for example, a broken view inside MyPastBookingItemBinding's layout currently gives only the inflater's own text. I want the outer message to be "Could not inflate the PastPriceFreezeTrip card", with that inflater exception as its cause. This assumes that TypeOfCard is an enum with the default toString, which it probably is.

The second gap is the PrimeReferralWidget branch. It passes the result of primeReferralWidget.invoke() straight to PrimeReferralWidgetViewHolder. RecyclerView requires a new holder's view to have no parent, and throws an IllegalStateException that advises against passing true for attachToRoot. That advice is misleading here, because this branch inflates nothing and the fault lies with the supplied factory. Suppose the factory returns a view that still sits in an android.widget.FrameLayout. At present the holder is constructed and RecyclerView then complains about attachToRoot. With a check in the branch, the message says that primeReferralWidget returned a view that already has a parent, and gives android.widget.FrameLayout as that parent's class.

For inflation, I could wrap each inflate call separately, but that repeats the same handling in every branch and a new card type could easily miss it. I prefer one boundary around the whole construction. viewConstructor keeps its name and signature and becomes that boundary, while a private createHolder takes the same parameters and does the building. The cost is a second parameter list. In exchange, every card type, including future ones, gets the message without any extra work in its branch.

I catch only InflateException and throw a new InflateException. A caller that already catches this type still catches it, and the cause keeps the detailed position. Catching RuntimeException would be too broad: it would relabel a programming error in a holder constructor as an inflation problem. Other exceptions, such as the NullPointerException that a generated binding may throw for a missing required view, therefore still pass through unchanged. If the referral factory itself inflates a layout and fails, its InflateException is wrapped too, and the message names the PrimeReferralWidget card, which is correct.

For the attached view, check is the right function because it throws IllegalStateException, the type RecyclerView already uses for this condition. I do not want to remove the view from its parent silently, since that would take it away from whatever screen is displaying it. The check has a limit: a factory that caches one view and returns it again while it happens to be detached still passes. Detecting that would require remembering earlier views, which this stateless factory should not do. The KDoc therefore states that each call must return a new view without a parent.

The forwarding call needs care. onUpcomingBookingClicked and onPastBookingClicked have identical types, as do the two app-rate callbacks, so the compiler would not notice if a pair were swapped. I keep the parameter order of createHolder identical to that of viewConstructor and pass the arguments in that order.

Tests should pin down four things. A referral factory that returns a detached view still produces a holder for that same view. One that returns a child of a FrameLayout fails with an IllegalStateException that mentions primeReferralWidget. A referral factory that throws InflateException gives an InflateException that names the card and has the original exception as its cause, which exercises the wrapping without a broken layout resource. Finally, clicks on an upcoming and a past booking should each reach their own callback, to guard the forwarding order.

@@ -6,6 +6,7 @@
  */
 package com.caltarix.app.android.mytripslist.adapter
 
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,8 +22,44 @@
     companion object {
         /**
          * Receives every callback, although each branch uses at most two of them.
+         *
+         * @param primeReferralWidget must return a new view without a parent on each call.
+         * @throws InflateException if a layout cannot be inflated. The message names the card type
+         * and the cause is the original exception.
+         * @throws IllegalStateException if primeReferralWidget returns a view that has a parent.
          */
         fun viewConstructor(
+            container: ViewGroup,
+            typeOfCard: TypeOfCard,
+            onUpcomingBookingClicked: (MyTripsDetailsPageModel, Boolean) -> Unit,
+            onPastBookingClicked: (MyTripsDetailsPageModel, Boolean) -> Unit,
+            onPriceFreezeClicked: (String) -> Unit,
+            onAppRatePositiveFeedbackClicked: () -> Unit,
+            onAppRateNegativeFeedbackClicked: () -> Unit,
+            primeReferralWidget: () -> View
+        ): RecyclerView.ViewHolder {
+            return try {
+                createHolder(
+                    container,
+                    typeOfCard,
+                    onUpcomingBookingClicked,
+                    onPastBookingClicked,
+                    onPriceFreezeClicked,
+                    onAppRatePositiveFeedbackClicked,
+                    onAppRateNegativeFeedbackClicked,
+                    primeReferralWidget
+                )
+            } catch (e: InflateException) {
+                // The inflater only knows the layout, so the card type is added here.
+                throw InflateException("Could not inflate the $typeOfCard card", e)
+            }
+        }
+
+        /**
+         * Builds the holder. Takes its parameters in the same order as viewConstructor, which
+         * handles the inflation failures of every branch.
+         */
+        private fun createHolder(
             container: ViewGroup,
             typeOfCard: TypeOfCard,
             onUpcomingBookingClicked: (MyTripsDetailsPageModel, Boolean) -> Unit,
@@ -70,8 +107,16 @@
                     onPriceFreezeClicked
                 )
                 // Nothing is inflated here. The supplied factory is called once for each holder
-                // created, and its returned view becomes the row.
-                TypeOfCard.PrimeReferralWidget -> PrimeReferralWidgetViewHolder(primeReferralWidget.invoke())
+                // created, and its returned view becomes the row. RecyclerView rejects a view that
+                // has a parent, but its message blames attachToRoot, so the check is made here.
+                TypeOfCard.PrimeReferralWidget -> {
+                    val widget = primeReferralWidget.invoke()
+                    check(widget.parent == null) {
+                        "primeReferralWidget returned a view that already has a parent " +
+                            "(${widget.parent.javaClass.name}). It must return a new view on each call."
+                    }
+                    PrimeReferralWidgetViewHolder(widget)
+                }
             }
         }
     }
